The full-screen album image view only reads its URL, feed URL and caption when it is first created. If the running instance is reused for a new request, for example because the system brings it to the front and hands it a fresh intent, it keeps showing the old picture and caption. Its action bar still points at the old album, and the new image is never loaded. When a new intent arrives, the view should switch to the image, caption and album in that intent. The previous bitmap should be released, not leaked.

Today everything the screen shows is decided once, inside onCreate. It reads the "url", "feed_url" and "caption" extras from getIntent(). It hands them to ActionBarHelper.showActionBar to build the view and builds an ImageLoadResultHandler over the flipper, image and caption views. Then it asks the shared image cache to load the URL with an ActivityMessageCallback bound to the activity. Nothing overrides onNewIntent, so the framework's default applies, and that default does nothing.

That is the cause of the problem. When an existing instance is brought forward rather than recreated, the new intent is delivered through onNewIntent and dropped. That happens with a single-top launch, or with a flag set by whoever builds the intent; the click listener that opens this screen probably decides that, or the manifest does. getIntent() keeps returning the original one. Suppose the first intent carries url "A" and caption "first", and a second one arrives carrying url "B" and caption "second". Under the present code the screen keeps showing A with "first", the action bar still carries A's URLs, and B is never requested from the cache.

The code already hints that reloading was meant to be possible. In onCreate there is a check for an existing albumPresenter that logs "Disposing image" and recycles its bitmap. On a fresh instance the field is always null at that point, so the check never does anything. It only makes sense if the same loading steps can run a second time on one instance. That is what I want to make true.

The approach is to move the loading steps out of onCreate into a private showImage(Intent) that reads its extras from the intent it is given. onCreate keeps super.onCreate and the fullscreen flag and then calls showImage(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current request, then showImage(intent). With the same example, the second intent now rebuilds the layout with B's URLs, shows caption "second" through the new presenter, starts a load for "B", and recycles A's bitmap.

I considered updating the existing views in place: setting the caption, clearing the image view, and reusing the presenter. That does not work well here. ActionBarHelper.showActionBar takes the feed URL, image URL and caption when the view is built, so the action bar probably captures them. Reusing the old view would leave it pointing at A. The presenter also receives the URL and caption in its constructor and has no setter I can rely on. Rebuilding through the same path onCreate already uses is the only option that keeps every part consistent, and it means the first show and a later show behave the same.

Order matters for recycling. The disposal sits after setContentView and setDisplayedChild(0), so by the time A's bitmap is recycled its ImageView has been detached from the window. Recycling a bitmap that an attached view may still draw risks a "recycled bitmap" crash. Doing it after the swap avoids that, and keeping the existing order also keeps the comment about child 0 being shown before any result accurate.

The disposal appears twice, once in the load path and once in onDestroy, with the same null check and log line. I am pulling it into a private disposeImage() that both call, so the two cannot drift apart. I deliberately do not null the field in disposeImage. A 10002 message arriving after onDestroy would then throw in handleMessage, which today simply reaches the old presenter. In showImage the field is reassigned immediately anyway. The onDestroy comment about an onCreate that failed before the presenter was built still holds and moves with the check. The file header describes loading as an onCreate-only affair with recycling only in onDestroy, so it needs to say that a new intent also triggers it and that the previous bitmap is released then.

There are edge cases. The fullscreen flag stays in onCreate; it is a window flag that persists, so it does not need re-applying on a new intent. An intent with no extras would still fail on getString, exactly as onCreate does today, and I am not changing that. A new imageLoader callback is created per load, matching the existing pattern. One thing I still have to check is whether a late 10002 from the first load can reach the new presenter. That depends on what the presenter does with the message, probably by looking at its contents, and it is outside this change.

Nothing callers rely on changes. AlbumItemClickListener still builds an intent for this class with the same extras. The test that taps the first grid item still gets an activity created through onCreate, which now reaches the same code through showImage(getIntent()). handleMessage and the back-key handling are untouched.

A test should start the screen with one url and caption, then deliver a second intent with a different url and caption to the same instance. It should check that the caption view shows the second caption, that the flipper is back on child 0, that the cache was asked for the second URL, and that getIntent() returns the second intent. A second case should confirm that destroying the activity after such a switch disposes only the current presenter and logs "Disposing image" once for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one album image full screen with its caption, opened with the image URL, album feed URL
- * and caption passed as intent extras. onCreate builds the layout through ActionBarHelper, creates
- * an ImageLoadResultHandler over the flipper, image and caption views, then asks the shared image
- * cache to load the URL with an ActivityMessageCallback bound to this activity. Messages with what
- * 10002 are passed to that handler, and the handler's bitmap is recycled in onDestroy. Back on the
- * root of the task goes to MainActivity rather than leaving the app.
+ * and caption passed as intent extras. onCreate, and onNewIntent when a running instance is reused,
+ * build the layout through ActionBarHelper, create an ImageLoadResultHandler over the flipper,
+ * image and caption views, then ask the shared image cache to load the URL with an
+ * ActivityMessageCallback bound to this activity. Messages with what 10002 are passed to that
+ * handler. The previous handler's bitmap is recycled when a new intent replaces the image, and the
+ * current one in onDestroy. Back on the root of the task goes to MainActivity rather than leaving
+ * the app.
  */
 package com.cyvotia.app203950.activity;
 
@@ -36,7 +38,24 @@
         // screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,	WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-        Bundle extras = getIntent().getExtras();
+        showImage(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the image named by the new intent, not the one it was
+		// created with.
+		setIntent(intent);
+		showImage(intent);
+	}
+	
+	/**
+	 * Builds the view for the image, album and caption in the intent extras and starts loading the
+	 * image, releasing the bitmap of any image shown before.
+	 */
+	private void showImage(Intent intent) {
+        Bundle extras = intent.getExtras();
         String mImageUrl = extras.getString("url");
 		String mAlbumUrl = extras.getString("feed_url");
 		String mImageCaption = extras.getString("caption");
@@ -52,10 +71,8 @@
 		// Child 0 of the flipper is shown first, before any load result arrives.
 		albumContentFlipper.setDisplayedChild(0);
 		
-		if (albumPresenter != null) {
-			ManagerModule.getManager().info("Disposing image");
-			albumPresenter.recycleBitmap();
-		}
+		// The previous image is released only after setContentView, once its view is off screen.
+		disposeImage();
 		
 		// The presenter is created before the load starts, so handleMessage can forward to it.
 		albumPresenter = new ImageLoadResultHandler(albumContentFlipper, albumImageView, albumCaptionView, mImageUrl, mImageCaption);
@@ -76,12 +93,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers an onCreate that failed before the presenter was built.
+		disposeImage();
+		super.onDestroy();
+	}
+	
+	private void disposeImage() {
+		// The null check covers an onCreate that failed before the presenter was built, and the
+		// first image, which has no earlier presenter to release.
 		if (albumPresenter != null) {
 			ManagerModule.getManager().info("Disposing image");
 			albumPresenter.recycleBitmap();
 		}
-		super.onDestroy();
 	}
 	
 	@Override
